When a wait in the SDK test base runs out of time, the failure says only "timed out waiting for" and the name of the condition. It does not show whether the device was offline, whether an event was sent or only cached, whether an upload was still marked as running, or what the test had done before. The failed test then has to be rerun with extra prints. A timed-out wait should itself show what the test did up to then and where the server, the SDK and its background threads stand. Existing tests must keep working unchanged.

Today waitFor hands its condition to idleUntil and, when that returns false, throws an AssertionError whose whole text is "timed out waiting for $what". The condition is an opaque lambda, so the message can say what was hoped for but never what was found. For tests that depend on background work, the second half is what I need.

The default timeout is 10,000 ms, so each failure is slow to reproduce, and some depend on thread timing and may not come back on a rerun. The useful moment to collect evidence is therefore the moment of the timeout, inside waitFor. Asking every test to pass a richer description would not help, because what is an ordinary String argument, computed before the wait begins.

awaitTracked shows the gap well. Suppose a test expects "crdl_message_click" to "n2" and "crdl_notification_tap" to null, and the SDK tracks the click with a null id. The present failure reads "timed out waiting for events [(crdl_message_click, n2), (crdl_notification_tap, null)]", which is also what I get if neither event was tracked at all. With the new report, the same first line is followed by "events sent" and "events cached", and one of them contains (crdl_message_click, null). The wrong id is then visible at once.

To print those two lists separately, I split tracked() into sentTracked() and cachedTracked(), and tracked() becomes their sum in the same order, sent first. awaitTracked keeps comparing the same pairs. I declare sentTracked() as List<Pair<String, String?>> explicitly, because optString("mcID", null) can yield null and the pair type should say so.

A second example is a test that calls goOffline() and then waits for "upload" with the defaults. The present message is "timed out waiting for upload". The new one continues with the steps, among them "goOffline()" and "waitFor(upload, timeoutMs = 10000, runMain = true)", each with its milliseconds since the test object was created, and it has the line "network: offline". A forgotten goOnline() can be read straight from that.

For the steps I keep a plain list in the test instance and have the helpers add to it. JUnit creates a new instance for each test method, so the list starts empty without a reset of its own. resetProcess() records itself as well: StartLifecycleContactTest calls it in the middle of a test to act as a new process, so a second entry there explains why earlier in-memory state is gone. Recording the waits themselves shows how far a test got, since the time of the following step tells roughly when the previous wait was satisfied.

startSdk and newToken become block bodies so that they can record before they act. startSdk still returns the API object, and newToken returns Unit, which is what onNewToken probably gives already. For activity() I use also, which keeps the controller as its result; tests chain pause(), stop() and destroy() onto it, and that must still compile. The step for an activity is therefore recorded after setup() has finished, and later calls on the controller are not recorded.

The four flags that resetProcess() clears are also the best hint about unfinished work, so they should exist in one list with names. I make it a property with a getter, so SyncFlags.instance is looked up at each use, as the present listOf expression does. resetProcess() then sets the same four flags to false, in the same order. CartAndOrdersTest already calls get() on two of them; the other two are probably the same atomic type, since all four accept set(false) through one list, but the compiler will have to confirm that.

The report must never replace the failure it describes. Reading the database or a server record can throw, for instance when a test has left the database in a bad state. So each part is read on its own, and an Exception turns into "unreadable" plus the exception text for that part alone. Without this, a timeout could surface as a database error and send the reader the wrong way. The first line keeps its present wording and the report starts on the next line, so anything that looks for the beginning of the message still finds it.

Threads are the remaining piece. A condition often stays false because a worker is blocked in a request or on a lock, so I list every other live thread that has a frame outside the Java library, with its state and its innermost such frame. Idle pool threads consist of library frames only and drop out. Some noise from the test runner or the server's own threads is likely, and I accept it: a filter by the SDK's package names would be tidier, but it would quietly hide a thread whenever a package was missed.

I considered installing a default uncaught exception handler to catch workers that die. It would change process-wide behaviour during every test, including passing ones, and would need careful restoring afterwards. Taking stack traces happens only on failure and leaves passing runs alone, apart from a few strings added to a list. I also considered printing every request body, but the paths and the counts of contacts, carts, orders and tokens keep the message readable, and a test can print more once it is clear which one is wrong.

The report is a series of reads and not an atomic snapshot. Background work goes on while it is built, so an event that is being uploaded might show up in both event lists or in neither, and a condition that became true just after the deadline might look satisfied. That is acceptable for a diagnostic: the timestamps and the list of set flags make such a near miss recognisable. The decision to fail is still taken by idleUntil alone, before any of this runs.

settle() records its duration too, because a test that settles and then waits has a different timeline from one that waits at once. It still runs idleUntil with a condition that is always false, so it lasts as long as before. When waitFor is called with runMain = false, that value appears in its step, which matters because work handed to the main thread then stays pending for the whole wait.

A test for this can call waitFor with a condition that is always false and a short timeout, catch the AssertionError, and check that the message starts with "timed out waiting for" and the given name. After goOffline() it should also contain "goOffline()" and "network: offline". An event tracked while offline should appear under "events cached" and not under "events sent". The existing tests cover the rest, since they use the same helpers with the same arguments and results.

@@ -39,8 +39,22 @@
     protected val prefs get() = AndroidContext(app)
     private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
 
+    /** The SDK's process-wide marks for work under way, by the names a failed wait shows. */
+    private val workFlags get() = listOf(
+        "SyncState.syncInProgress" to SyncState.syncInProgress,
+        "SendingState.sendingFlag" to SendingState.sendingFlag,
+        "SyncFlags.sendingFlag" to SyncFlags.instance.sendingFlag,
+        "FetchGuard.flag" to FetchGuard.flag,
+    )
+
+    /** The resets, starts, tokens, activities, network changes and waits of this test, in order. */
+    private val steps = mutableListOf<String>()
+    private val startedAt = System.currentTimeMillis()
+    private fun step(what: String) { steps.add("${System.currentTimeMillis() - startedAt} ms: $what") }
+
     @Before
     fun resetProcess() {
+        step("resetProcess()")
         for ((holder, field) in listOf(
             "app.core.CordialApi" to "instance", "storage.db.CordialSdkDbHelper" to "instance",
             "app.dependency.DependencyConfiguration" to "instance", "app.security.SdkSecurity" to "instance",
@@ -49,8 +63,7 @@
         for ((holder, field) in listOf("app.lifecycle.InAppLifecycleTracker" to "appInForeground",
             "app.lifecycle.AppLifecycleInitializer" to "initializing")
         ) Class.forName(holder).getDeclaredField(field).apply { isAccessible = true }.setBoolean(null, false)
-        listOf(SyncState.syncInProgress, SendingState.sendingFlag, SyncFlags.instance.sendingFlag, FetchGuard.flag)
-            .forEach { it.set(false) }
+        workFlags.forEach { (_, flag) -> flag.set(false) }
         // Android starts the process lifecycle's provider, named in the manifest, before the app.
         val owner = ProcessLifecycleOwner.get()
         for ((name, value) in listOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true,
@@ -81,13 +94,17 @@
     /** Lets answers still under way land in this test, not in the next one. */
     @After fun drain() { settle() }
 
-    protected fun startSdk(batchSize: Int = 1000): CordialApi =
-        CordialApi.init().apply { initializeWithHost(app, server.baseUrl(), "account-key", "channel-key", batchSize) }
-
-    protected fun newToken(token: String = "token-1") =
+    protected fun startSdk(batchSize: Int = 1000): CordialApi {
+        step("startSdk(batchSize = $batchSize)")
+        return CordialApi.init().apply { initializeWithHost(app, server.baseUrl(), "account-key", "channel-key", batchSize) }
+    }
+
+    protected fun newToken(token: String = "token-1") {
+        step("newToken($token)")
         Robolectric.setupService(TMFirebaseMessagingService::class.java).onNewToken(token)
-
-    protected fun activity() = Robolectric.buildActivity(Activity::class.java).setup()
+    }
+
+    protected fun activity() = Robolectric.buildActivity(Activity::class.java).setup().also { step("activity()") }
 
     protected fun loggedIn() = prefs.getBoolean(PreferenceKey.IS_LOGGED_IN)
 
@@ -104,13 +121,53 @@
     /**
      * Runs the main looper and waits for background work until the condition holds. Without
      * [runMain], background work alone goes on; what it hands to the main thread waits meanwhile.
+     * A timeout fails with the steps taken so far and the state found then.
      */
     protected fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, runMain: Boolean = true, condition: () -> Boolean) {
-        if (!idleUntil(timeoutMs, runMain, condition)) throw AssertionError("timed out waiting for $what")
+        step("waitFor($what, timeoutMs = $timeoutMs, runMain = $runMain)")
+        if (!idleUntil(timeoutMs, runMain, condition)) throw AssertionError("timed out waiting for $what${report()}")
+    }
+
+    /**
+     * What a failed wait shows: the steps of the test, and where the server, the SDK and the threads
+     * stand. A part that cannot be read says why, so that it never hides the timeout itself.
+     */
+    private fun report() = buildString {
+        fun part(name: String, read: () -> Any?) {
+            val value = try { read() } catch (e: Exception) { "unreadable, $e" }
+            append("\n  ").append(name).append(": ").append(value)
+        }
+        part("steps") { indented(steps) }
+        part("network") { if (connectivity.activeNetworkInfo == null) "offline" else "online" }
+        part("logged in") { loggedIn() }
+        part("flushed") { flushed() }
+        part("work under way") { workFlags.filter { it.second.get() }.map { it.first } }
+        part("requests") { requests().map { it.path() } }
+        part("events sent") { sentTracked() }
+        part("events cached") { cachedTracked() }
+        part("contacts sent") { sentContacts().size }
+        part("carts sent") { sentCarts().size }
+        part("orders sent") { sentOrders().size }
+        part("tokens issued") { tokens().size }
+        part("threads") { indented(otherThreads()) }
+    }
+
+    private fun indented(entries: List<String>) = entries.joinToString("") { "\n    $it" }
+
+    /** The other threads with a frame outside the Java library, each with its innermost such frame. */
+    private fun otherThreads(): List<String> {
+        val library = listOf("java.", "javax.", "jdk.", "sun.", "com.sun.")
+        return Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.mapNotNull { (thread, frames) ->
+            val frame = frames.firstOrNull { f -> library.none { f.className.startsWith(it) } }
+            frame?.let { "${thread.name}, ${thread.state}, at $it" }
+        }
     }
 
     /** Lets the main looper and the background work run a short while, for "nothing happens". */
-    protected fun settle(ms: Long = 400) { idleUntil(ms) { false } }
+    protected fun settle(ms: Long = 400) {
+        step("settle($ms)")
+        idleUntil(ms) { false }
+    }
 
     private fun idleUntil(timeoutMs: Long, runMain: Boolean = true, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
@@ -126,12 +183,14 @@
 
     /** The device loses its network. */
     protected fun goOffline() {
+        step("goOffline()")
         network = network ?: connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 
     /** The device has its network again; unless [tell] is false the system tells the registered callbacks. */
     protected fun goOnline(tell: Boolean = true) {
+        step("goOnline(tell = $tell)")
         network?.let { shadowOf(connectivity).setActiveNetworkInfo(it) }
         network = null
         if (tell) shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
@@ -148,8 +207,12 @@
     protected fun stored(table: String) = rows("SELECT MC_ID FROM $table").map { it.first }
 
     /** Events tracked in this test: those the server took and those still cached. */
-    protected fun tracked() = sentEvents().map { it.getString("event") to it.optString("mcID", null) } +
-        rows("SELECT EVENT_NAME, MC_ID FROM events")
+    protected fun tracked() = sentTracked() + cachedTracked()
+
+    private fun sentTracked(): List<Pair<String, String?>> =
+        sentEvents().map { it.getString("event") to it.optString("mcID", null) }
+
+    private fun cachedTracked() = rows("SELECT EVENT_NAME, MC_ID FROM events")
 
     protected fun awaitTracked(vararg expected: Pair<String, String?>) =
         waitFor("events ${expected.toList()}") { tracked().containsAll(expected.toList()) }
